The attendance screen asks its list to reload only when the class-picking screen reports a publish. Someone who leaves the screen open, switches to another app or locks the phone, and comes back much later still sees the list as it was, with nothing to show that it is old. We want the list to reload by itself when the screen returns after being hidden for five minutes or longer. Shorter absences should leave the list alone, the first opening should behave as it does now, and returning from a publish must still cause one reload, not two.

The activity asks for new data in exactly one situation. In onActivityResult it calls fragment.loadData(true) when the result is RESULT_OK and the request code is 11, which is the case where something has been published. Every other way of coming back to the screen passes without any request from the activity. A list of attendance entries ages while it sits in the background, because other people can publish or change entries in the meantime, so this is the gap I want to close.

The cause is simply that the activity does not know how long it was out of sight. There is no lifecycle handling next to onCreate that notes when the screen disappears, and so nothing can tell a two-second switch from an hour in a pocket. AttendanceFragment might refresh itself on resume, but the explicit reload after a publish suggests that it probably does not. That is worth a quick check, because otherwise a long absence would load twice.

The smallest addition that solves this is to remember in onStop when the screen was hidden and to compare that moment with the current time in onResume. I prefer onStop to onPause because a dialog or a permission prompt on top of the activity only pauses it. The user still has the list in view then, and a reload underneath a dialog would be a surprise. Reloading on every return would need no clock at all, but it would also fetch data each time someone glances at a message, and it could disturb the place they had reached in the list.

A repeating timer while the screen is visible is the other obvious approach. I leave it out, because it would change the list while somebody is reading it, and it would need its own start and stop handling. The return to the screen is a natural moment for a refresh, since the user is starting to look at the list again anyway.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is the most common long absence. uptimeMillis() stops in deep sleep and would make a night look like a few minutes. System.currentTimeMillis() follows the wall clock, so a time correction could make an absence look longer or shorter than it was.

The order of the callbacks decides where the check belongs. When the class-picking screen closes, Android delivers onActivityResult just before onResume, but after onStart. If I checked in onStart, a publish that took ten minutes would reload once for the long absence and again for the result. With the check in onResume, onActivityResult can clear hiddenSince before it loads, and onResume then finds nothing to compare. If the user backs out of the picking screen without publishing, the result is not RESULT_OK, hiddenSince stays set, and the normal five-minute rule applies.

Some concrete values show the difference. Suppose the screen is hidden when elapsedRealtime() is 1,000,000 and shown again at 1,900,000, which is fifteen minutes later. Today nothing in the activity reacts. With the new check the difference is 900,000, which is above the limit of 300,000, so fragment.loadData(true) runs once. If the screen comes back at 1,120,000 instead, the difference is 120,000 and the list is left alone, just as today. The comparison uses >=, so an absence of exactly 300,000 milliseconds counts as too old and 299,999 does not.

The first opening needs no special case. hiddenSince starts as null, onResume returns early when it is null, and the fragment that onCreate has just put in place is left to do its own initial loading. The same holds when the activity is recreated, for example by a rotation: the new instance starts with null, and onCreate builds a fresh AttendanceFragment. For that reason I do not save the time in the instance state. AttendanceTest, which opens the screen through openMenu, should therefore get the same screen as before.

One smaller case is an activity that is started and then stopped again without reaching onResume. If onStop always overwrote the time, the earlier part of the absence would be lost and an old list could pass as recent. So onStop writes hiddenSince only when it is null, and onResume always clears it, whether or not a reload follows. Each absence is then measured from the moment the screen was first hidden, and none is counted twice.

A reload on return goes through the same call as the reload after a publish, so whatever loadData(true) does to the scroll position or a loading indicator will now also happen after a long absence. I accept that, because it is the existing way to refresh this list and a second variant would only drift away from it. The header comment describes when the fragment reloads, so it has to mention the new occasion as well.

The decision itself is a small function of two times in the companion object, isListStale, which tests can call without a device or a real wait. I keep it public because the existing test is written in Java, where an internal Kotlin function would appear under a mangled name. A test should pin 299,999 as recent and 300,000 as too old. At activity level, it is worth checking that a first opening triggers no extra load, and that a publish after a long stay in the picking screen calls loadData once.

@@ -2,13 +2,16 @@
  * Hosts an attendance list fragment under a toolbar titled from the WorkBeachEntity passed as
  * "open_flag". Users holding the publish right can open the class-picking screen from the
  * toolbar's right button. When that screen returns RESULT_OK for request code 11, the fragment
- * reloads its data. Both the toolbar's left button and the hardware back key go through goBack,
- * which also calls the app component's login action before finishing when push data asked for it.
+ * reloads its data. It also reloads when the screen comes back after being hidden for five minutes
+ * or longer, so that a list left open does not keep showing old entries. Both the toolbar's left
+ * button and the hardware back key go through goBack, which also calls the app component's login
+ * action before finishing when push data asked for it.
  */
 package net.allerex.school.attendance
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
 import android.view.KeyEvent
 import android.view.View
@@ -33,6 +36,12 @@
     var backHome: Boolean = false
 
     lateinit var fragment: AttendanceFragment
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the screen was hidden, or null while it is
+     * showing, before it was first hidden, and once a publish has already reloaded the list.
+     */
+    private var hiddenSince: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +82,32 @@
 
     }
 
+    /**
+     * Reloads the list when the screen was hidden for too long. The check sits here and not in
+     * onStart because onActivityResult runs between the two and may have reloaded the list already.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Null on the first opening, where the new fragment does its own loading.
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        if (isListStale(since, SystemClock.elapsedRealtime())) {
+            fragment.loadData(true)
+        }
+    }
+
+    /**
+     * Notes when the screen was hidden. onPause would be too early, because the list is still in
+     * view behind a dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        // The screen can be stopped again without having been resumed. The earlier time counts then.
+        if (hiddenSince == null) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun createPresenter(): Nothing? {
         return null
     }
@@ -91,6 +126,8 @@
         // Code 11 matches the request started in onRightClick. AttendanceCurriculumActivity
         // returns RESULT_OK only after a publish, and loadData(true) then refreshes the list.
         if (resultCode == RESULT_OK && requestCode == 11) {
+            // onResume follows this call and must not load the list a second time.
+            hiddenSince = null
             fragment.loadData(true)
         }
     }
@@ -107,4 +144,20 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    companion object {
+
+        /**
+         * How long the screen may stay hidden, in milliseconds, before its list counts as old.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether a list hidden at hiddenAt has to be reloaded at now. Both are
+         * SystemClock.elapsedRealtime() values, which also count the time the device sleeps.
+         */
+        fun isListStale(hiddenAt: Long, now: Long): Boolean {
+            return now - hiddenAt >= STALE_AFTER_MS
+        }
+    }
 }
